The result-screen test promises that the love score lies between 75 and 99 with both ends included, but it checks only one random score. A score that never reaches 75 or 99, or that sometimes leaves the range, would still pass almost every run. The suite should reliably catch a wrong bound on the score while keeping today's checks.

Today twoNamesShowTheResult taps Go once, reads the number on score_btn and asserts it lies between 75 and 99. The comment beside that assertion says both ends are included, but one draw cannot show that. If the score were drawn one short at the top, so that 99 never appears, every run would still pass. A drift at the bottom would pass the same way. A range that sometimes spills past 99 would fail only on the rare run that drew the bad value, and that kind of flaky failure is usually dismissed. So the check guards the bounds much more weakly than its comment claims.

I want a dedicated test that draws many scores through the same path the user takes. It starts the name screen, calls go with the same two names again and again, and reads each score off the real result screen. Every score must fall in 75 to 99. Across all draws, the lowest score must be exactly 75 and the highest exactly 99. The code suggests a cheaper route: after each click, read the static MainActivity.randomInt. That field is probably where the score is kept, but the displayed number is what matters, and the recreation part of the existing test already suggests the result screen may take its value from the intent instead. So I read score_btn. I leave the single-draw assertions in twoNamesShowTheResult as they are, because a test may only gain checks here.

With 400 draws spread over 25 values, the chance of never seeing one particular end is (24/25)^400, roughly 8 in a hundred million. The end checks are therefore effectively deterministic. Each call to go sets both fields and taps Go on the same MainActivity. Each tap also starts an interstitial load, and those loads are never idled here. That should be harmless, since the other tests only see a load finish once they idle the looper. Building 400 result screens costs some time, but the suite is small. The per-draw assertion carries the offending value in its message, so a failure says which score went wrong.

For example, suppose the score were drawn as 75 plus a number below 24. The scores would run from 75 to 98. Today's test passes on every run. The new test passes the in-range checks, then fails on the highest score with expected 99 and actual 98. If the draw instead started at 76, the lowest score would be 76, and the new test would fail on the lowest-score check where today's passes. With the intended draw of 75 to 99, both end checks hold.

The file's header says what each test checks. Since one test now checks scores over many taps, I extend that sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launcher intent, through the name screen, to the
  * result screen. start() builds the launched MainActivity, go() fills both names, taps Go and
  * builds whatever screen that started, and font() reads which font a view was given. Each test
- * then checks views, ads or the back key on those activities. Interstitial loads finish only when
+ * then checks views, scores, ads or the back key on those activities; the score bounds are checked
+ * over many Go taps, since one random draw cannot show them. Interstitial loads finish only when
  * the main looper is idled, so tests that check them idle it themselves.
  */
 package com.vd.valentinedaylovecalculator2018;
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void scoresReachBothEndsOfTheRange() {
+        // One draw cannot show that 75 and 99 are both possible, so the same names are sent many
+        // times. Each score must lie in the range, and together they must reach both ends; missing
+        // an end by chance over 400 draws is about one in ten million.
+        MainActivity main = start();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 400; i++) {
+            DisplayNo result = go(main, "Romeo", "Juliet");
+            int value = Integer.parseInt(((Button) result.findViewById(R.id.score_btn)).getText().toString());
+            assertTrue("score " + value + " is outside 75 to 99", value >= 75 && value <= 99);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        assertEquals(75, lowest);
+        assertEquals(99, highest);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // The partner name is empty, so no screen starts and a toast is shown instead.
         assertNull(go(start(), "Romeo", ""));
